Tinko shroom patches can be limited to a dimension, but nothing limits them by height. Anyone who wants the shroom only in a low band (a cave floor, say) or only up high has no way to ask for that. They must copy the whole feature. The feature should accept an optional inclusive height range for the patch origin. The plain constructor keeps today's behaviour in every way.

Today m_142674_ makes one decision of its own. It looks up the dimension key of the level behind context.m_159774_(), returns false when generate_dimensions does not hold it, and otherwise passes the context to the inherited patch logic. The constructor takes no arguments and passes only RandomPatchConfiguration.f_67902_ to the parent. So there is nothing per instance that could narrow where a patch may start. The only filter is the dimension, and the patch origin's height is never looked at.

The cleanest place for a height band is next to the dimension check, in the same gatekeeping method. I keep the no-argument constructor and have it delegate to a new constructor taking a minimum and maximum height. That way FEATURE = new TinkoShroomFeature() in feature() keeps compiling and behaving as before. The registration that hands TinkoShroomFeature::feature to the feature registry is untouched as well. The no-argument constructor passes Integer.MIN_VALUE and Integer.MAX_VALUE, so no real block height is ever refused by default. I considered expressing the band as another placement modifier inside feature(). That would change the shared PLACED_FEATURE for everyone and would not be an option at all. A check on the instance keeps the choice with whoever builds the feature.

The check reads the origin through context.m_159777_() and its Y through m_123342_(). Both bounds are inclusive, so a caller can pin a single layer by passing equal values. A reversed range would silently refuse every patch, so the new constructor throws an IllegalArgumentException naming both values. That is the only new exception, and it cannot arise from the existing no-argument path. The height test runs after the dimension test. A patch in another dimension is refused exactly as before. Either false return still means the parent never runs, so the existing comment about a false return skipping the whole patch stays true for both checks.

Some examples. With the default constructor and an origin at y = 200 in rift:the_rift, the dimension check passes. The height check compares 200 against Integer.MIN_VALUE and Integer.MAX_VALUE and passes, so super.m_142674_ decides, just as it does now. With new TinkoShroomFeature(0, 64), an origin at y = 70 gets false before the parent runs, while y = 64 and y = 0 both go through. An origin at y = -1 is refused. Under the present code all of these origins would have reached the parent.

A test should cover several things. The default instance should refuse no in-dimension origin over a wide range of Y values. A bounded instance should accept both endpoints and refuse the values just outside them. The dimension refusal should still win for an out-of-dimension origin that lies inside the band. Constructing with minHeight greater than maxHeight should throw, while equal bounds should be accepted.

@@ -61,8 +61,23 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rift:the_rift")));
 
+	/**
+	 * Patches whose origin lies outside this inclusive height range are refused. The plain
+	 * constructor uses the widest possible range, so it refuses no height.
+	 */
+	private final int minHeight;
+	private final int maxHeight;
+
 	public TinkoShroomFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public TinkoShroomFeature(int minHeight, int maxHeight) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -71,6 +86,10 @@
 		// Only generate in the allowed dimensions
 		if (!(this.generate_dimensions.contains(world.m_6018_().m_46472_())))
 			return false;
+		// Only generate when the patch origin lies inside the allowed height range
+		int y = context.m_159777_().m_123342_();
+		if (y < this.minHeight || y > this.maxHeight)
+			return false;
 		// A false return above skips the whole patch. Here the parent's result is returned
 		// unchanged.
 		return super.m_142674_(context);
